A qualifier set built with a mistake is accepted in silence and only shows up later as a binding that a lookup never finds. Four mistakes slip through today:

- a class that is not an annotation type (typically the class of an annotation instance), or null
- an attribute name that no annotation could have, such as "value " with a trailing space
- an array value, which never equals another array with the same content
- a second, different value for an attribute that is already set

Each should fail with an IllegalArgumentException where the mistake is made, with a message saying what is wrong. Correct callers, and setting the same value twice, must keep working.

The builder takes whatever it is given. Its qualifier method looks the class up in the values map and, when there is no entry, stores a new one. Its two-argument value method is a bare current.put(name, value). Nothing between the caller and the finished set asks whether the input makes sense, so a wrong one produces a well-formed object that is simply unequal to the one it was meant to match.

That matters because of how the sets are used. The scope compares a binding's qualifier values with the requested ones by equals, and the named predicates do the same with the attribute maps they get from valuesOf. A mistake in either set therefore looks like a missing binding, far from the line that caused it. The builder is the last place that still knows which caller supplied which piece, so the complaint belongs there.

The first mistake is easy to make because the parameter type invites it. For an annotation instance, getClass() has the static type Class<? extends Annotation>, so it compiles, yet at run time it gives the implementing class and not the annotation type. Today that class becomes a key that nobody looking for the real annotation will hit. Class.isAnnotation() tells the two apart, and it also rejects Annotation.class itself. The message can then point straight at annotationType(), which is what the caller wanted. Null goes through the same branch, since the map would otherwise accept it as a key.

The second mistake is the attribute name. With value("value ", "etagStorage") the present code stores the key "value " with its trailing space, and a lookup built with "value" and the same text carries a different map. With the check, the call throws and says that attribute "value " of the qualifier cannot exist because an attribute name is a Java identifier. An empty or null name fails the same way. So does a call with its two arguments swapped, provided the misplaced text contains something like a hyphen or a dot.

I could go further and ask the annotation, by reflection, whether it declares the attribute. That would catch a plain misspelling such as "valeu", which my check lets through. I hold back because value is called while objects are being wired, and several callers build their qualifiers inline right at the lookup, so the cost would fall on every one of those lookups. It would also make the builder depend on how the annotation classes look at run time. The identifier rule needs only the text itself.

The third mistake is an array. Annotations may well have array attributes, so passing new String[] {"a"} looks natural. The map compares its values with equals, and an array inherits identity equality, so a binding and a lookup that each create their own {"a"} never match. Under the new code the first of those calls throws, names String[] as the type it got, and suggests a List, whose equality goes by content.

The alternative is to accept arrays and turn them into lists quietly. I decide against that because valuesOf hands the stored values out, and a caller who puts an array in would get something else back without being told. Refusing is the smaller promise. The one case that loses something is code sharing a single array instance between binding and lookup, which does match today. The callers I know of pass strings, so I accept that, though any remaining array user still has to be checked for.

The fourth mistake is contradiction. Calling value("a") and then value("b") on one builder keeps only "b", because put overwrites, and the first value vanishes without a trace. Now the second call throws and reports both values. An equal repeat stays harmless: value("a") twice passes, as the comparison goes through Objects.equals. I test containsKey as well as the old value because null is a permitted attribute value, so a plain null from get would not tell "unset" from "set to null".

The message for that case prints each non-null value with its class name. Without it, an Integer 1 followed by a Long 1 would read as "already set to 1 and cannot also be 1", which helps nobody. With it, the reader sees java.lang.Integer against java.lang.Long and understands at once.

There is a consequence for reuse. The build method copies the maps, so today a builder can be built, given another value for the same attribute, and built again. After this change the second, different value is refused even after a build. I think that is right for a builder that describes one qualifier, and the callers I know of chain everything in one expression. The documentation on the method says that an attribute holds one value, so the rule is stated where people will read it.

Every failure uses IllegalArgumentException, since in each case the argument is what has to change. The three attribute failures share one small helper that puts the attribute and qualifier names in front, so the wording stays uniform. For that the builder has to remember the qualifier class beside the current map, which is the only new state. The single-argument value method already delegates to the two-argument one, so it gets the same checks.

Tests should pin each refusal separately: the class of an annotation instance, null, the names "" and "value ", an array, and two different values including null followed by text. They should check that the message contains the attribute name and the qualifier name. The accepting side needs cover too: an equal value set twice, a null value, a List value that makes two separately built sets equal, and the usual named qualifier built through either form of value.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +37,12 @@
         return EMPTY;
     }
 
+    /**
+     * Starts a set that holds the given qualifier annotation.
+     *
+     * @throws IllegalArgumentException when the class is not an annotation type, as is the case for
+     *         the class of an annotation instance
+     */
     public static Builder qualifier(Class<? extends Annotation> qualifier) {
         return new Builder().qualifier(qualifier);
     }
@@ -71,12 +78,18 @@
      */
     public static final class Builder {
         private final Map<Class<? extends Annotation>, Map<String, Object>> values = new LinkedHashMap<>();
+        private Class<? extends Annotation> currentQualifier;
         private Map<String, Object> current;
 
         private Builder() {
         }
 
         private Builder qualifier(Class<? extends Annotation> qualifier) {
+            if (qualifier == null || !qualifier.isAnnotation()) {
+                throw new IllegalArgumentException(qualifier + " is not an annotation type and cannot be a qualifier;"
+                        + " for an annotation instance, pass annotationType() instead of getClass()");
+            }
+            currentQualifier = qualifier;
             current = values.get(qualifier);
             if (current == null) {
                 current = new LinkedHashMap<>();
@@ -85,7 +98,27 @@
             return this;
         }
 
+        /**
+         * Sets an attribute of the qualifier. An attribute holds one value: setting an equal value
+         * again is allowed, setting a different one is not.
+         *
+         * @throws IllegalArgumentException when no annotation can have an attribute of that name,
+         *         when the value is an array, or when the attribute already has a different value
+         */
         public Builder value(String name, @Nullable Object value) {
+            if (!isAttributeName(name)) {
+                throw attributeError(name, "cannot exist; an attribute name is a Java identifier");
+            }
+            if (value != null && value.getClass().isArray()) {
+                throw attributeError(name, "is given an array (" + value.getClass().getSimpleName() + ");"
+                        + " an array equals only itself, so a binding and a lookup would not match."
+                        + " Pass a List instead");
+            }
+            Object previous = current.get(name);
+            if (current.containsKey(name) && !Objects.equals(previous, value)) {
+                throw attributeError(name, "is already set to " + describe(previous)
+                        + " and cannot also be " + describe(value));
+            }
             current.put(name, value);
             return this;
         }
@@ -104,6 +137,30 @@
             }
             return new ItchQualifierValues(Collections.unmodifiableMap(copy));
         }
+
+        private static boolean isAttributeName(@Nullable String name) {
+            if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private IllegalArgumentException attributeError(@Nullable String name, String problem) {
+            return new IllegalArgumentException("Attribute \"" + name + "\" of qualifier "
+                    + currentQualifier.getName() + " " + problem);
+        }
+
+        /**
+         * Names the class too, so that values which print alike can be told apart.
+         */
+        private static String describe(@Nullable Object value) {
+            return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+        }
     }
 
     public static final class Companion {
